When forJsonOnly or forJsonAndTwoFiles gets an error status, or a success whose body is empty or null text, it tells the caller nothing and logs nothing about it. Screens just wait with no clue why. Both cases should leave a warning in the log giving the status code and the url.

Both methods handle the answer the same way. If the status is 2xx and the body is real text, it goes to cb.onResponse. Every other case falls through both if blocks without calling anything. Here are the cases that fall through:
- a non-2xx status
- a 2xx body of "", "null", "Null" or "NULL"

In the two-file method, the only trace is the debug line that prints the body. It carries neither the status code nor the url. A 500 from one endpoint looks the same as an error page from another. Callers probably show a spinner or stay on the form, and nothing explains why.

I will not turn these cases into cb.onFailure calls. forJsonAndFile already does that for empty 2xx bodies, and it could look like the consistent fix. But callers of forJsonOnly and forJsonAndTwoFiles never had to handle a failure for these cases, and some may show a dialog or retry on onFailure. That would change behaviour the callers rely on. A warning-level log changes nothing a caller receives, and it covers exactly the gap.

Each method gets two log points, one for each way a response is dropped. The first logs a dropped empty or null-text success with its code. The second logs a dropped non-2xx status with its code. Both use Log.w so they stand out from the "dana log" debug lines, and both include request.url(). The url is the final local that the onFailure path already uses. Callbacks run on an OkHttp background thread, and logging there is safe. The comment in the two-file method has to say that these cases are now logged. A test can swap HitRequest.client for one that points at a mock server returning 500. It should assert that neither callback method runs, and that a 200 with "NULL" is also kept from onResponse.

Take a server that answers 500. Today the only trace is the body on the debug line. With the change, a warning "dana log: HTTP 500 dropped from " plus the url appears as well. If the server answers 200 with the text null, the caller still hears nothing. The log now shows "dana log: empty body dropped, HTTP 200 from " and the url.

@@ -85,7 +85,15 @@
                 {
                     cb.onResponse(result);
                 }
-
+                else
+                {
+                    Log.w("TAG", "dana log: empty body dropped, HTTP " + response.code() + " from " + request.url());
+                }
+
+                }
+                else
+                {
+                    Log.w("TAG", "dana log: HTTP " + response.code() + " dropped from " + request.url());
                 }
             }
         });
@@ -305,11 +313,15 @@
                 String result = response.body().string();
                 Log.d("TAG", "dana log: " + result);
                 // As in forJsonOnly, a non-2xx status or an empty or null-text body calls neither
-                // callback method.
+                // callback method; both are logged as warnings with the status code and url.
                 if (response.isSuccessful()) {
                     if ((result != null && !result.equals("") &&  !result.equals("null") && !result.equals("Null") && !result.equals("NULL"))) {
                         cb.onResponse(result);
+                    } else {
+                        Log.w("TAG", "dana log: empty body dropped, HTTP " + response.code() + " from " + request.url());
                     }
+                } else {
+                    Log.w("TAG", "dana log: HTTP " + response.code() + " dropped from " + request.url());
                 }
 
             }
